ActionButton has no way to show that the action it started is still running. It stays clickable the whole time, so a second tap calls onClick again. A caller who swaps in their own spinner gets a button that can change width and still accepts taps. Let callers put the button into a loading state, in both the Filled and Outlined styles. While loading, it should ignore clicks, show a spinner in place of the content, and keep its colours, its border and the space its content takes. Callers that do not ask for this should see no change.

ActionButton passes onClick, a modifier, colours and, for the outlined style, a border to the material3 buttons, but it never passes enabled. Both buttons therefore always take the default, which is enabled. That is awkward for anything slow, such as submitting a form: the caller cannot stop further taps through this composable and has to filter them inside onClick instead.

The colour setup is the interesting part. The Filled branch sets disabledContainerColor to Color.White and disabledContentColor to Color.Black, the same as the enabled pair, and the Outlined branch uses AppTheme.colors.text.primary for both content colours. Nothing can reach those disabled values today, because no disabled state is possible. They do suit a button that is busy for a moment: it can refuse input without its background or text colour flickering.

The smaller option is to expose only an enabled flag. With these colours, though, a disabled button looks exactly like an active one, so the user would tap a button that does nothing and gives no reason. Making that useful would mean choosing a new disabled look for both styles, which is a separate design decision. A loading flag needs no new palette, because the spinner itself explains why the button does not respond. I therefore add loading, false by default, and derive enabled = !loading in each branch.

The next question is what happens to the caller's content. Replacing it with the spinner is simple, but the button gets its width from what is inside it unless the caller's modifier fixes it. I keep the content composed and laid out, draw it with alpha 0f, and centre the spinner over it. This also keeps any remembered state inside the content when loading starts and ends. The spinner is a square of size.contentHeight, so it fits the existing content height at every ButtonSize. Only content narrower than that square, a very slim icon for instance, would let the button widen a little.

Both branches contain the same Box of size.contentHeight, and the overlay would have to be written twice. I move that Box into a private composable, ActionButtonContent, which both branches call. The caller's content must still run in the BoxScope of a Box with that exact height, because Modifier.align inside the content depends on it. So I keep that Box as it is, apart from the alpha, and wrap it in an outer Box that holds the spinner as a sibling. With loading false, the outer Box has one child and simply takes its size, and alpha(1f) leaves the drawing alone.

The spinner takes its colour from LocalContentColor.current. The material3 buttons provide that from their content colour, so it is black on the filled button and the primary text colour on the outlined one. The default stroke is heavy for an indicator this small, so I set strokeWidth to 2.dp.

Take a Filled button whose content is 120.dp wide, and assume for the example that contentHeight is 20.dp. Under the present lines, if the caller swaps the content for a 20.dp spinner, the inner Box shrinks from 120.dp to 20.dp, and two taps call onClick twice. With the new lines and loading = true, the inner Box stays 120.dp wide with its content invisible, the spinner sits in the middle, and taps on the button do not reach onClick. With loading left out, the same button is enabled, shows its content and calls onClick on every tap, as it does now.

Some limits remain. The flag takes effect only once the caller's state has changed and the button has recomposed, so two taps that arrive before that can both get through, and an action that must never run twice still needs its own guard. Content that contains its own clickable element stays composed while hidden, so such an element could probably still receive taps; that is unusual inside a button. The new parameter goes before content, so trailing lambdas keep working, and so do positional arguments up to size.

A Compose UI test should run both styles with loading = true and check that the node is not enabled, that a click leaves a counter at 0, that a progress indicator is present, and that the width equals the width with loading = false for ordinary text content. A second case should leave loading out and check that a click raises the counter to 1 and that no indicator appears. How a screen reader announces the hidden label together with the progress semantics still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable button in one of two looks picked by ButtonStyle, sized by ButtonSize. Both
  * branches give the outer button size.height and wrap the caller's content in a centred Box of
- * size.contentHeight, so the two styles differ only in colours and border.
+ * size.contentHeight, so the two styles differ only in colours and border. While loading, either
+ * style ignores clicks and shows a spinner in place of the content.
  */
 package app.buttons
 
@@ -9,13 +10,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import theme.AppTheme
 
@@ -25,6 +31,7 @@
     modifier: Modifier = Modifier,
     style: ButtonStyle = ButtonStyle.Filled,
     size: ButtonSize = ButtonSize.Small,
+    loading: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The when covers both ButtonStyle values, so every style draws exactly one button.
@@ -35,6 +42,7 @@
             Button(
                 onClick = onClick,
                 modifier = modifier.height(size.height),
+                enabled = !loading,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White,
                     contentColor = Color.Black,
@@ -42,14 +50,7 @@
                     disabledContentColor = Color.Black
                 )
             ) {
-                // The inner Box starts from a fresh Modifier, so the caller's modifier only
-                // reaches the outer button.
-                Box(
-                    modifier = Modifier.height(size.contentHeight),
-                    contentAlignment = Alignment.Center
-                ) {
-                    content()
-                }
+                ActionButtonContent(size, loading, content)
             }
         }
         ButtonStyle.Outlined -> {
@@ -58,19 +59,42 @@
             OutlinedButton(
                 onClick = onClick,
                 modifier = modifier.height(size.height),
+                enabled = !loading,
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = AppTheme.colors.text.primary,
                     disabledContentColor = AppTheme.colors.text.primary
                 ),
                 border = BorderStroke(AppTheme.dimensions.stroke.thin, AppTheme.colors.border.secondary)
             ) {
-                Box(
-                    modifier = Modifier.height(size.contentHeight),
-                    contentAlignment = Alignment.Center
-                ) {
-                    content()
-                }
+                ActionButtonContent(size, loading, content)
             }
         }
     }
 }
+
+// While loading, the caller's content is hidden but still laid out, so it keeps its space under
+// the spinner.
+@Composable
+private fun ActionButtonContent(
+    size: ButtonSize,
+    loading: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .height(size.contentHeight)
+                .alpha(if (loading) 0f else 1f),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(size.contentHeight),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
